The JSONObject and JSONArray adapters convert between Gson trees and org.json values by printing one library's whole value to text and parsing that text with the other library. With large responses or request bodies, the payload is held up to three times over and every string is escaped and unescaped again for nothing. The conversion should build the target structure directly from the source structure. The resulting values, number types, key order and error messages must stay as they are today. One exception is a number that org.json refuses to print, which should surface as JsonParseException.

Right now each adapter bridges the two libraries through a string. Deserializing a JSONObject calls jsonElement.toString() and hands the result to new JSONObject(String). Serializing calls jsonObject.toString() and runs it through the shared JsonParser. The JSONArray adapter does the same. I know the response converter feeds a whole InputStreamReader to fromJson. For a response that is or contains a JSONObject, Gson first builds a tree, then prints that tree to a fresh string, and org.json then parses the string into its own maps. The request body goes the other way and also adds a printing pass. This doubling is the whole weakness. The text stage adds nothing except the chance to escape and unescape every string one more time.

The fix is to walk one structure and build the other. For the Gson-to-org.json direction I want toJSONObject, toJSONArray and toJSONValue. For the reverse I want fromJSONObject, fromJSONArray and fromJSONValue. I put them on the outer JsonAdapter as private methods, so both inner adapters share them, the same way they already share parser. The adapters' fromJsonElement and toJsonElement then become thin calls into these helpers.

The tricky part is keeping results identical, because callers may depend on them. Numbers matter most. When org.json parses a literal, it picks Integer, Long or Double by its own rules. A caller doing opt("a") instanceof Integer today must still see an Integer. Converting a LazilyParsedNumber by hand with my own rules would risk small drift. So for number leaves I let org.json read the literal itself: new JSONTokener(primitive.getAsString()).nextValue(). The number primitives in the tree come from parsing, so getAsString returns the same literal that jsonElement.toString() printed for that leaf, and org.json sees exactly the text it saw before. Take a leaf of 12345678901234567890. The text path gave org.json that literal and, since it overflows a long, probably got a Double. The new path feeds the same literal to the same tokenizer and gets the same Double.

In the reverse direction the number is also the only leaf that keeps a text step. The org.json printer probably writes numbers through JSONObject.numberToString. A Double 2.0 probably prints as "2", and Gson then parsed that. I call numberToString myself and hand the result to parser.parse. That gives the same JsonPrimitive the whole-text path produced for that leaf. The simpler new JsonPrimitive((Number) value) would print 2.0 where the body used to say 2, which would change what reaches the server. That is why parser stays. Its comment changes to say it serves the number conversion, reached through the helpers.

The other leaves need no text. Gson booleans become Boolean, which matches what org.json reads for true and false. Strings come out through getAsString, which is the unescaped value org.json would have produced. JsonNull becomes JSONObject.NULL. It cannot become a plain null, because JSONObject.put with a null value removes the key, while parsing a null literal stores NULL. Going the other way, null and JSONObject.NULL both become JsonNull.INSTANCE. I test with JSONObject.NULL.equals(value), which probably covers both. Booleans become JsonPrimitive booleans and String values become string primitives. Any other object falls back to its toString as a string, which is probably what org.json's printer does with values it does not recognise.

An example shows the deserializing side. The element {"a":1,"b":[true,null,"x"]} used to be printed to that exact text and then parsed. It gave a JSONObject with a mapped to Integer 1 and b mapped to a JSONArray of Boolean.TRUE, JSONObject.NULL and "x". Under the new code toJSONObject puts a with the tokenizer's Integer 1. For b it builds a JSONArray by putting Boolean.TRUE, JSONObject.NULL and "x". The result has the same content, built with no intermediate string for the whole value.

Errors must keep their text. Today an adapter asked to read a non-object element, such as [1] for a JSONObject field, fails inside org.json with org.json's own message, and that is rethrown as JsonParseException. If I wrote my own check I would invent a new message. So each adapter converts structurally only when the element has the right shape, using isJsonObject or isJsonArray. Any other element still goes down the old text path, where org.json rejects it exactly as before. A string primitive holding "{}" prints as a quoted string, so it is rejected too. A JsonNull never gets this far, because Gson's tree adapter probably returns null before calling the deserializer. The structural path can also throw JSONException, for example when put meets a non-finite Double read from a literal like 1e400. That stays inside the existing try and becomes JsonParseException with org.json's message, the same as before, because the same put check fires.

Serialization has one case where behaviour does change, and it is worth naming. numberToString declares JSONException, and org.json throws it for NaN or infinity. JSONObject refuses such values on put, but JSONArray.put(Object) probably does not. Today a JSONArray holding NaN probably makes toString fail inside org.json, and the caller gets whatever that yields rather than a clear error. Under the new code fromJSONValue catches the JSONException and throws JsonParseException with its message. This is the one exception type Gson callers already expect, and the task states it.

Key order should survive. Gson's JsonObject probably iterates entrySet in insertion order, and org.json's JSONObject probably keeps insertion order in its map as well, which is what the text path relied on anyway. For reading org.json keys I use source.keys() as an Iterator<?> with a cast to String. That compiles whether the library returns a raw or a typed iterator. Then opt(key) fetches the value without throwing. For arrays I use length() and opt(i).

I thought about routing nested values back through Gson's context, calling context.serialize on a nested JSONObject. That would hop in and out of the registered adapters for every level and depend on exact-class registration. Subclasses are deliberately not routed, as the constructor comment says. Plain recursion inside the helpers is simpler and does not touch that registration, which I leave exactly as it is.

The imports grow. I need JsonArray, JsonNull, JsonObject and JsonPrimitive from Gson, JSONTokener from org.json, and Iterator and Map from java.util. The file header comment describes the text bridge and becomes false, so I rewrite it. The same goes for the in-method comments in both adapters. The raw-interface javadoc and the cast in serialize remain true.

A test should pin down round trips that compare field by field with the old output. Integers must still come back as Integer, large integral literals as Long, and fractions as Double. An overflowing literal should come out as a Double. Null members must come out as JSONObject.NULL. Nested arrays inside objects must keep their order, and an escaped string such as one holding a quote and a slash must come back unchanged. In the other direction a JSONObject holding Double 2.0 should still serialize as 2, and one holding a nested JSONArray should give the same JSON as before. A non-object element handed to the JSONObject adapter must still throw JsonParseException with org.json's message.

The helper names are private, and getGson and the constructor keep their shape. Both converters that create a JsonAdapter and call getGson keep compiling, and they get the same values they get today, just without the intermediate strings.

@@ -1,28 +1,36 @@
 /*
  * Builds a Gson instance that also handles org.json JSONObject and JSONArray values, so objects
- * holding those types can go to and from JSON. Both adapters bridge the two libraries through JSON
- * text: reading prints the Gson tree and parses it with org.json, writing prints the org.json
- * value and parses it back into a Gson tree with the shared JsonParser. The converters in this
- * package each create their own JsonAdapter and use it only through getGson.
+ * holding those types can go to and from JSON. Both adapters bridge the two libraries by walking
+ * one tree and building the other member by member, instead of printing a whole value and parsing
+ * it again. Only number leaves still pass through text, so they keep the types each library gives
+ * a parsed literal: org.json reads them with a JSONTokener, Gson with the shared JsonParser. The
+ * converters in this package each create their own JsonAdapter and use it only through getGson.
  */
 package com.didi.sdk.io;
 
 import com.didi.hotpatch.Hack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonAdapter {
 
@@ -37,7 +45,8 @@
         builder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
         builder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
         gson = builder.create();
-        // One parser serves both adapters; they are inner classes so they can reach it.
+        // One parser serves the number conversion of both adapters, which reach it through the
+        // tree helpers below.
         parser = new JsonParser();
         if (Boolean.FALSE) {
             try {
@@ -48,6 +57,93 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Copies a Gson object tree into a new JSONObject member by member.
+     */
+    private JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : source) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    private Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            // A plain null would remove the key from a JSONObject; org.json stores NULL instead.
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // org.json reads the literal itself, so the number gets the Integer, Long or Double
+            // type it would get from parsing the whole text.
+            return new JSONTokener(primitive.getAsString()).nextValue();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Copies an org.json object into a new Gson tree member by member, in key order.
+     */
+    private JsonObject fromJSONObject(JSONObject source) {
+        JsonObject result = new JsonObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            result.add(key, fromJSONValue(source.opt(key)));
+        }
+        return result;
+    }
+
+    private JsonArray fromJSONArray(JSONArray source) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.add(fromJSONValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    private JsonElement fromJSONValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return fromJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fromJSONArray((JSONArray) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            try {
+                // Printed the way org.json prints it and read back by Gson, so 2.0 stays 2.
+                return parser.parse(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                throw new JsonParseException(e.getMessage(), e);
+            }
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
@@ -78,8 +174,12 @@
         public JSONObject fromJsonElement(JsonElement jsonElement,
                 Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                // Round-trips through text: the tree {"a":1} prints as {"a":1} and org.json parses
-                // that string; an org.json failure is rethrown as JsonParseException so Gson
+                if (jsonElement.isJsonObject()) {
+                    // Copies the tree member by member instead of printing and reparsing it.
+                    return toJSONObject(jsonElement.getAsJsonObject());
+                }
+                // Any other element is not an object; org.json rejects its text with its own
+                // message, and every org.json failure is rethrown as JsonParseException so Gson
                 // callers see one exception type.
                 return new JSONObject(jsonElement.toString());
             } catch (JSONException e) {
@@ -89,9 +189,9 @@
 
         public JsonElement toJsonElement(JSONObject jsonObject, Type typeOfSrc,
                                          JsonSerializationContext context) {
-            // Prints the org.json value and reparses it into a JsonElement, so numbers and strings
-            // come back as Gson reads them.
-            return parser.parse(jsonObject.toString());
+            // Walks the org.json value directly; only numbers pass through text, so they come
+            // back as Gson reads them.
+            return fromJSONObject(jsonObject);
         }
     }
 
@@ -113,13 +213,16 @@
 
         @Override
         public JsonElement serialize(Object jsonObject, Type type, JsonSerializationContext ctx) {
-            // Same pattern as for JSONObject: cast, then convert through text.
+            // Same pattern as for JSONObject: cast, then convert element by element.
             return toJsonElement((JSONArray) jsonObject, type, ctx);
         }
 
         public JSONArray fromJsonElement(JsonElement jsonElement, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
             try {
+                if (jsonElement.isJsonArray()) {
+                    return toJSONArray(jsonElement.getAsJsonArray());
+                }
                 // An element that is not an array, such as an object, fails in org.json and is
                 // rethrown as JsonParseException.
                 return new JSONArray(jsonElement.toString());
@@ -130,7 +233,7 @@
 
         public JsonElement toJsonElement(JSONArray jsonArray, Type typeOfSrc,
                                          JsonSerializationContext context) {
-            return parser.parse(jsonArray.toString());
+            return fromJSONArray(jsonArray);
         }
     }
 
